The mix filter manager can only switch the blend style outright. When the user tries a style in the blend picker, it replaces the applied one at once, and the manager keeps no record of what was there before. Going back means every caller has to remember the earlier style and apply it again. We want a style to be tried on the view as a preview. The preview can then be kept, or dropped so that the earlier style returns, even after several styles are tried in a row. Code that never previews must behave exactly as it does now.

Today the manager keeps one piece of style state, outputData. applyOutput overwrites it with the given BlendData and updates the debug name. When mode is 1 it refreshes the alpha through EffectPlug. It then rebuilds filterList from the blend type, pushes the list to the view and renders if asked. Nothing records the data that was active before the call. After applyOutput(B, true) the manager cannot say that A was in use a moment ago.

This matters because of how the blend picker probably works. BlendLayout reads getOutputData into a local current before it applies selectedItem with applyOutput(selectedItem, true). That looks like a caller keeping its own copy of the old style so it can get back to it. Every screen that wants try-then-revert has to repeat that bookkeeping. It also has to get the chain right: after trying B and then C, cancelling should return to A, not to B. The manager already owns the style and the view, so it is the natural place to hold the style that was confirmed before a preview started.

I give the manager two new fields. committedData holds the style that was in place when the preview began. previewing says whether a preview is running. I keep a separate flag instead of reading "committedData != null" as the state. A flag keeps the state clear even in the odd case where the style saved at the start of a preview is itself null.

Starting a preview records outputData into committedData only when no preview is running yet. After that it applies the new style with rendering on. A preview exists to be seen, so I do not give it a needEffect argument. Saving only on the first call is what makes a chain work. With A applied, previewing B saves A and shows B. Previewing C then leaves committedData at A and shows C. Cancelling reapplies A. Under the present lines, applyOutput(B, true) followed by applyOutput(C, true) leaves outputData at C, and A survives only if the caller kept it.

Cancelling clears the preview state first and then reapplies the saved style with the caller's needEffect. It returns whether a style was actually restored. If no preview is running it does nothing and returns false. If the saved style is null, there is nothing to go back to. The preview style then stays on the view and the call returns false instead of passing null on, where the debug-name update would fail on it. Committing only clears the state, since the previewed style is already on the view and already stored in outputData. It returns whether a preview was actually open.

The apply logic now has to be reachable without touching the preview state. I move the current body of applyOutput unchanged into a private applyOutputInternal, and both the preview calls and the public method go through it. The public applyOutput first ends any preview without rolling back, then delegates. A direct apply is a decision, and leaving a stale committedData behind would let a later cancel jump back past that decision. One alternative is to put the preview flag into applyOutput's signature. That would break the existing two-argument calls in OutputPageController and BlendLayout, so I keep the signature as it is.

reapplyOutput needs more thought. It re-runs the stored outputData, likely after the view is rebuilt. If it went through the public applyOutput, it would quietly confirm a running preview just because the surface was recreated. So it calls the internal method directly. While a preview runs it reapplies the preview style and leaves committedData alone. Outside a preview the result is the same as before. I update its comment to say so.

I also add a getter for the confirmed style. It returns committedData during a preview and outputData otherwise, plus an isPreviewing query. getOutputData keeps returning what is currently shown, and getBlendType keeps reading outputData. Code such as OutputTracker that reads getOutputData therefore sees exactly what it sees now whenever no preview is active. During a preview it sees the previewed style, which is consistent with the filter list the view is using. Code that needs the style the user actually settled on can ask for the confirmed one.

init and release both reset the preview state. init installs a fresh view and data, and a preview that belonged to the previous view should not be able to roll back onto the new one. release already nulls gpuImageView, outputData and filterList, and the saved style is view-bound state of the same kind. mode is still left alone there, so the existing comment about it stays true.

The file header describes what the class does, so I extend it with a sentence about trying a style as a preview and then keeping it or rolling it back. The applyOutput javadoc gets a step zero in its flow: end any preview without rollback.

The mode handling is unchanged for previews. Because every path goes through the same internal method, a preview in mode 1 refreshes alpha just as a direct apply does, and a cancel does too. Whatever list setFilterList installed is replaced on preview and on cancel, as it is on any apply today. The existing comment about that stays accurate inside the moved body.

One failure case needs care. Starting a preview before init sets previewing to true and then fails inside the apply, because gpuImageView is null. That is the same precondition the existing apply already states in its comment. I keep it rather than add a separate guard. The next init clears the state anyway.

A test should cover the chain: with A applied, preview B, then C, then cancel. getOutputData should end as A, isPreviewing should be false, and the filter list should be the one built for A's blend type. A second test should cover commit after a preview. It should leave B as both the current and the confirmed style, and a later cancel should return false. A third should start a preview, call applyOutput directly and then cancel. The cancel should return false and the directly applied style should remain. It is also worth checking that reapplyOutput during a preview leaves isPreviewing true. The existing assertions in MixActivityTest do not use previews, so their filter-list size and output-data identity checks should keep passing.

@@ -3,7 +3,8 @@
  * installs that list on the GPUImageView. init stores the view, mode and data. applyOutput
  * rebuilds the list through FilterActionManager and sets it on the view, and reapplyOutput repeats
  * this with the stored data. The list can also be replaced or edited from outside and pushed again
- * with refreshFilters.
+ * with refreshFilters. A style can also be tried out as a preview: the view shows it while the
+ * style confirmed before the preview is kept, and the preview is then either kept or rolled back.
  */
 package cn.garmevio.pMix.mix.gl.plug;
 
@@ -36,6 +37,12 @@
 
     // 状态
     private int mode;
+
+    // 预览前已确认的混图数据（仅在预览中有效）
+    private BlendData committedData;
+
+    // 是否处于预览状态
+    private boolean previewing;
 
     private MixFilterManager() {
     }
@@ -65,6 +72,10 @@
         this.mode = mode;
         this.outputData = blendData;
 
+        // 重新初始化时丢弃上一个视图的预览状态
+        this.committedData = null;
+        this.previewing = false;
+
         // 更新调试信息（滤镜名称）
         GLDebugInfo.getInstance().setMixName(blendData.getName());
     }
@@ -83,12 +94,32 @@
         return outputData;
     }
 
+    /**
+     * 获取已确认的混图数据
+     * 预览中返回预览前的数据，否则与getOutputData相同
+     *
+     * @return BlendData 已确认的混图数据
+     */
+    public BlendData getCommittedOutputData() {
+        return previewing ? committedData : outputData;
+    }
+
+    /**
+     * 是否处于预览状态
+     *
+     * @return boolean 是否预览中
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
     // ================== 输出滤镜应用 ==================
 
     /**
      * 应用输出滤镜
      * <p>
      * 流程：
+     * 0. 结束预览（不回滚）
      * 1. 更新混图数据
      * 2. 更新调试信息
      * 3. 刷新滤镜透明度
@@ -100,6 +131,18 @@
      * @param needEffect   是否请求绘制
      */
     public void applyOutput(BlendData blendData, boolean needEffect) {
+        // A direct apply confirms the new style, so a running preview ends without rollback.
+        endPreview();
+        applyOutputInternal(blendData, needEffect);
+    }
+
+    /**
+     * 应用混图数据，不改变预览状态
+     *
+     * @param blendData    混图输出数据
+     * @param needEffect   是否请求绘制
+     */
+    private void applyOutputInternal(BlendData blendData, boolean needEffect) {
         this.outputData = blendData;
 
         // 更新调试信息
@@ -132,7 +175,8 @@
      */
     public void reapplyOutput(boolean isCreate) {
         // Applies the stored outputData, so it needs data from init or an earlier applyOutput.
-        applyOutput(outputData, isCreate);
+        // While a preview runs this is the preview style, and the preview state is left as it is.
+        applyOutputInternal(outputData, isCreate);
     }
 
     /**
@@ -168,6 +212,67 @@
         this.filterList = filterList;
     }
 
+    // ================== 预览 ==================
+
+    /**
+     * 预览混图风格
+     * 在GPUImageView上显示新的风格，同时保留预览前已确认的风格，以便之后确认或回滚。
+     * 连续预览时只保留第一次预览前的风格。
+     *
+     * @param blendData 预览的混图数据
+     */
+    public void previewOutput(BlendData blendData) {
+        if (!previewing) {
+            // Remember the confirmed style only once, so a chain of previews rolls back to it.
+            committedData = outputData;
+            previewing = true;
+        }
+        // Like applyOutput, this needs gpuImageView from init.
+        applyOutputInternal(blendData, true);
+    }
+
+    /**
+     * 确认当前预览
+     * 预览的风格已在GPUImageView上，只结束预览状态
+     *
+     * @return boolean 是否有预览被确认
+     */
+    public boolean commitPreview() {
+        if (!previewing) {
+            return false;
+        }
+        endPreview();
+        return true;
+    }
+
+    /**
+     * 取消预览并恢复预览前的风格
+     *
+     * @param needEffect 是否请求绘制
+     * @return boolean 是否恢复了预览前的风格
+     */
+    public boolean cancelPreview(boolean needEffect) {
+        if (!previewing) {
+            return false;
+        }
+        BlendData restore = committedData;
+        endPreview();
+        if (restore == null) {
+            // Nothing was confirmed before the preview, so the preview style stays on the view.
+            return false;
+        }
+        applyOutputInternal(restore, needEffect);
+        return true;
+    }
+
+    /**
+     * 结束预览状态（不回滚）
+     */
+    private void endPreview() {
+        previewing = false;
+        committedData = null;
+    }
+
     // ================== 渲染 ==================
 
     /**
@@ -189,5 +294,7 @@
         gpuImageView = null;
         outputData = null;
         filterList = null;
+        committedData = null;
+        previewing = false;
     }
 }
